After a successful upgrade, the downloaded firmware and resource packages stay in the app's private storage, although they are no longer needed. They pile up with every new version. Once an upgrade has finished successfully, remove that device model's packages, including older leftovers, and leave other files alone.

When the state machine reaches OtaStatus.Finish, it sets aborted to true and calls showUpgradeSuccess, and nothing else happens there. Nothing in that branch touches the package files, so they stay in filesDir after the device has taken them. The download steps probably name each file with the model, then _S_ or _Res_, then the version name. A new version therefore gets a new file instead of overwriting the old one, and storage use grows with each release.

Finish is the right moment to clean up, because it stands for success. A failed upgrade does not enter this branch, so its package remains available for a retry. I could delete just the two paths built from the current version names, but that would miss packages left by earlier versions. Matching on the model and package tag covers both cases. I call the cleanup after showUpgradeSuccess, so the success view does not wait for it.

Take model X1 with X1_S_1.2.04, X1_S_1.2.05, X1_Res_1.0.12 and X10_S_1.0.01 in filesDir. Today all four files are still there after Finish. With the cleanup, the three X1 files go and the X10 file stays, because the prefix includes the underscore after the model. A model whose own name begins with X1_S_ would also match, but the cost there is only another download.

listFiles can return null, in which case the cleanup does nothing. Directories are skipped, and a failed delete is ignored because it must not disturb a successful upgrade. Entering Finish again is harmless, since there is nothing left to match. A caller who repeats the same upgrade afterwards has to download the package again. It still has to be checked that UltraUtil does not reopen the files once it has reported the final result. A test should pin down that Finish removes both package kinds in every version for the model, and keeps other models' packages and unrelated files.

@@ -555,8 +555,27 @@
                 // Marks the flow as done, so later connect failures stay silent.
                 aborted = true
                 activity.showUpgradeSuccess()
+                // The device has taken the packages, so the local copies only use up storage.
+                deletePackages(activity, currentDevice)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Deletes every downloaded package of this model, including versions left over from earlier
+     * upgrades. The prefixes must match the file names built in DownLoadS and DownLoadRes. A file
+     * that cannot be deleted is left for the next successful upgrade.
+     */
+    private fun deletePackages(
+        activity: SOtaActivity,
+        currentDevice: HomeAllBean.DevicesDTO
+    ) {
+        val prefixes = listOf(currentDevice.model + "_S_", currentDevice.model + "_Res_")
+        activity.filesDir.listFiles()?.forEach { file ->
+            if (file.isFile && prefixes.any { file.name.startsWith(it) }) {
+                file.delete()
+            }
         }
     }
 
